When the sign-in tests fail, their failures say almost nothing about the cause. If Home starts no activity, no Button is found, or no user is stored, the test stops with a bare AssertionError. An implicit intent ends in a NullPointerException. A wrong result code shows as raw numbers like -1 and 0. A click that reaches no handler goes unnoticed until later checks fail for a misleading reason. Each failure should state which step of the sign-in flow broke and show the values involved, such as screen text, stored user or result name. No check should be dropped or loosened.

The test drives sign-in from a posted LoginRequestEvent to a finished or refused LoginActivity. It checks the flow at several steps: the intent Home starts, the component and extra on that intent, the Button on the screen, the stored user, the shown text, the result code and whether the activity finishes. Only the two `texts(...)` assertions pass a message, and that message is the whole screen text with no label. Every other check uses the message-less form of assertNotNull, assertNull, assertEquals, assertTrue or assertFalse.

So when something breaks, the report names only the assertion line. Take the first check in `openSignInFromRequest`. If Home is not subscribed to the default EventBus, or posts a different request, `getNextStartedActivity()` returns null and the failure is a plain `java.lang.AssertionError` with no text. The reader has to open the test to learn that the event was never turned into an activity start.

The next line is worse. `started.getComponent().getClassName()` assumes the intent is explicit. If Home starts LoginActivity through an action string, `getComponent()` is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not a wrong intent. I want a separate assertNotNull on the component, with the intent itself in the message, so that this case is reported as a failed check and not as a crash.

The extra check has a similar gap. The comment says the extra is read with a default of 0 so that a missing extra fails. It does fail, but as `expected:<2> but was:<0>`, which cannot be told apart from Home putting a literal 0 under `EXTRA_FLAG`. I will add an assertTrue on `started.hasExtra(LoginActivity.EXTRA_FLAG)` that prints `started.getExtras()`. The value comparison stays in place, now with a message saying it should carry the event's first value. The comment has to change, because the missing-extra case gets its own check instead of relying on the default. This adds a check and loosens none: whenever `getIntExtra(..., 0)` returns 2, the extra is present, so every run that passes today still passes.

In `clickSignIn`, the assertNotNull on the Button gets the screen text as its message. If the layout lost its button, or `AppDriver.find` walks the wrong tree, the reader sees what the screen holds. The bigger gap there is `button.performClick()`, whose boolean result is thrown away. View.performClick returns true only when an OnClickListener was invoked. If the button has no listener, the click does nothing. The success test then fails later at `assertNotNull(user)`, which points at storage when the real cause is wiring. Asserting on the return value, with the button's text in the message, reports the fault where it happens. A listener set from XML through android:onClick is also installed as an OnClickListener, so a working screen still returns true. I considered asserting `isEnabled()` as well, but performClick calls the listener whether or not the view is enabled. That check could fail a screen that works today, so I leave it out.

For the success path, the user checks get labels: no user stored, stored nickName, stored email. The display check keeps the screen text but puts a sentence in front of it and computes `texts(...)` once, not twice. The `isFinishing()` check gets a message saying sign-in succeeded but the screen stayed open.

For the refused path, `assertNull(new UserManager(login).getUser())` reports only that something was not null. I will keep the user in a local and print its nickName and email through a small describer that also handles null. The reader then sees exactly who was stored by mistake. The `assertFalse(login.isFinishing())` and the "not available" check get plain messages in the same way.

The result code checks in both tests share one fault: `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a mismatch reads `expected:<-1> but was:<0>`. I will move both into one helper that reads `shadowOf(login).getResultCode()` and asserts equality. Its message names both codes through a switch on the two Activity constants, and any other value prints as "result" followed by the number. Both constants are compile-time ints, so the switch compiles. The comparison itself is unchanged.

Here is one example. With the test account set, suppose LoginActivity stores the user but calls `setResult` with `RESULT_CANCELED`. Today the failure reads `java.lang.AssertionError: expected:<-1> but was:<0>`. After the change it reads `result code: expected RESULT_OK but was RESULT_CANCELED expected:<-1> but was:<0>`. Here is another. If the refused path wrongly stores "Ada", today the report is `java.lang.AssertionError: expected null, but was:<...UserInfo@...>`. After the change it starts with `sign-in without an account stored a user: nickName=Ada, email=ada@example.com`.

All the helpers use only what the file already has: JUnit asserts, `Activity`, `shadowOf`, `Intent`, `Button`, `UserInfo` and its `nickName` and `email` fields, and the existing static `texts`. No new imports are needed. The helpers are private and static like `clickSignIn` and `texts`, and sit before `texts`. Nothing that other code could call changes. `tearDown`, the account setup and the order of the checks stay as they are.

Both tests exercise each message's happy path, so I only need them to still pass. The messages only matter on failure, and each string is built from values that are non-null at that point. The exceptions are `started.getExtras()`, which is null when the intent has no extras and then prints as "null", and the refused test, where `describe` handles a null user itself. The button text is read only after the button's own null check has passed.

@@ -53,12 +53,13 @@
         clickSignIn(login);
 
         UserInfo user = new UserManager(login).getUser();
-        assertNotNull(user);
-        assertEquals("Ada", user.nickName);
-        assertEquals("ada@example.com", user.email);
-        assertTrue(texts(login.getWindow().getDecorView()), texts(login.getWindow().getDecorView()).contains("Ada"));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertNotNull("sign-in with a test account stored no user", user);
+        assertEquals("stored nickName", "Ada", user.nickName);
+        assertEquals("stored email", "ada@example.com", user.email);
+        String shown = texts(login.getWindow().getDecorView());
+        assertTrue("signed-in name is not shown; screen reads:\n" + shown, shown.contains("Ada"));
+        assertResult(login, Activity.RESULT_OK);
+        assertTrue("sign-in succeeded but the screen did not finish", login.isFinishing());
     }
 
     @Test
@@ -68,20 +69,27 @@
 
         clickSignIn(login);
 
-        assertNull(new UserManager(login).getUser());
-        assertFalse(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertTrue(texts(login.getWindow().getDecorView()), texts(login.getWindow().getDecorView()).contains("not available"));
+        UserInfo stored = new UserManager(login).getUser();
+        assertNull("sign-in without an account stored a user: " + describe(stored), stored);
+        assertFalse("sign-in without an account finished the screen", login.isFinishing());
+        assertResult(login, Activity.RESULT_CANCELED);
+        String shown = texts(login.getWindow().getDecorView());
+        assertTrue("no 'not available' message; screen reads:\n" + shown, shown.contains("not available"));
     }
 
     private Activity openSignInFromRequest(AppDriver app) {
-        // The event's first value, 2, is expected back as the intent's EXTRA_FLAG. It is read with
-        // a default of 0, so a missing extra fails the check.
+        // The event's first value, 2, is expected back as the intent's EXTRA_FLAG. A missing extra
+        // is reported on its own before the value is compared.
         EventBus.getDefault().post(new LoginRequestEvent(2, 7));
         Intent started = shadowOf(app.home).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra(LoginActivity.EXTRA_FLAG, 0));
+        assertNotNull("Home started no activity after LoginRequestEvent(2, 7) was posted", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("Home started the wrong activity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("started intent carries no EXTRA_FLAG: " + started.getExtras(),
+                started.hasExtra(LoginActivity.EXTRA_FLAG));
+        assertEquals("EXTRA_FLAG does not carry the event's first value",
+                2, started.getIntExtra(LoginActivity.EXTRA_FLAG, 0));
         // setup() takes the activity through create, start and resume, so its views exist before
         // the button is looked up.
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -89,9 +97,34 @@
 
     private static void clickSignIn(Activity login) {
         Button button = AppDriver.find(login.getWindow().getDecorView(), Button.class);
-        assertNotNull(button);
-        button.performClick();
+        assertNotNull("no Button on the sign-in screen; screen reads:\n"
+                + texts(login.getWindow().getDecorView()), button);
+        assertTrue("sign-in button '" + button.getText() + "' has no click listener",
+                button.performClick());
         AppDriver.idle(1);
+    }
+
+    /** Checks the activity's result code and names both codes in the failure message. */
+    private static void assertResult(Activity login, int expected) {
+        int actual = shadowOf(login).getResultCode();
+        assertEquals("result code: expected " + resultName(expected) + " but was " + resultName(actual),
+                expected, actual);
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
+    }
+
+    /** Describes a stored user for failure messages. */
+    private static String describe(UserInfo user) {
+        return user == null ? "null" : "nickName=" + user.nickName + ", email=" + user.email;
     }
 
     /**
